When the type 18 selection list returns several chosen rows as one record, each field comes back as comma-joined text. If the first chosen rows have a blank value for a field, those blanks disappear from its text, while blanks after a filled value are kept. The values then no longer line up with the other fields, and a value can be read as belonging to the wrong row. Every field should keep one position per returned row, blanks included, wherever they fall. A field that is blank in all of those rows should still come back as empty text.

In the single-object shape, the handler builds one comma-joined text per fk field by walking the selected rows and appending each row's value to `fvalue`. It decides whether to put a comma first by asking whether `fvalue` is empty. That question stands in for "is this the first row?", and the two are only the same when the first row has a value. As long as everything collected so far is blank, `fvalue` remains an empty string, no comma is written, and the blank rows leave no trace.

The result is lopsided. Once a value has been collected, every later row adds a comma whether or not its own value is blank, so blanks in the middle and at the end keep their place. Only the leading ones vanish. The existing comment even describes this, with "", "B" and "C" giving "B,C". For one field on its own that may look like harmless tidying, but the record holds several fields side by side, and position is the only thing in those texts that ties a value to its row.

Take three selected rows with fk fields `code` and `remark`. The codes are "A1", "A2" and "A3", and the remarks are "", "B" and "C". Today `code` becomes "A1,A2,A3" and `remark` becomes "B,C", so reading by position pairs "B" with "A1" although it belongs to "A2". With the new lines `remark` becomes ",B,C", which has three positions just as `code` does. By contrast, remarks of "B", "" and "C" give "B,,C" both today and afterwards, because the comma test already works once something has been collected.

The cause is that the accumulated text is asked to remember how many rows have gone by, and it cannot do that while it is empty. I prefer to collect the values of a field in a list, blanks included, and join them once all rows have been visited. The list knows its own length, so no separator decision depends on the content. A first-row flag inside the loop would also work, but the all-blank case needs a look at the complete set of values anyway, and that is easier to express in one small method that receives the list. `TextUtils` is already in use here and its `join` writes a separator between every pair of entries, blank or not, so no new import is needed.

The all-blank case deserves a deliberate choice. Today two or more blank rows give "", and a plain join would turn that into "," or ",,". A receiver probably treats empty text as "no value for this field", and bare commas could end up displayed or saved as if they were data. There is also nothing to line up when no row has a value. So the joining method first looks for any non-blank entry and returns "" when it finds none. A single selected row is safe either way: one value joins to itself, and one blank stays "".

Rows whose index lies past the end of `dataArray` are skipped, and I leave that alone. The skip depends on the index and not on the field, so such a row is absent from every field alike and the remaining positions still agree. The header comment should say that each position stands for a row that was found, and mention the all-blank exception, since that is now the contract of the joined text.

What a receiver notices is confined to fields that start with one or more blanks and have a value later on: their text now begins with commas. I expect code that splits on commas to benefit, but whatever consumes these texts should be checked for an assumption that the first piece is filled. The keys, the extras and the result code 0x03EA stay as they are. `FormType18Activity` attaches this handler to its select bar through the one-argument constructor, which is not affected.

A test should pin down leading blanks giving ",B,C", two leading blanks before "C" giving ",,C", a middle blank giving "B,,C", a trailing blank giving "B,", and an all-blank field giving "". The most valuable case has two fields over the same rows, only one of them starting blank, and asserts that both texts contain the same number of commas. That is the property that matters here, and a test on a single field would not show why it does.

@@ -4,7 +4,9 @@
  * launching intent. It then builds a JSON array from the selected rows and returns it, together
  * with the original extras, as an activity result before finishing. The result has one of two
  * shapes, chosen by returnOneRecord. One shape is a single object keyed by the lowercased fk
- * fields with comma-joined values. The other is one object per selected row, keyed by the
+ * fields with comma-joined values. Each position in the joined text stands for one selected row
+ * that was found in the list, blank or not, so positions agree across fields; a field that is blank
+ * in all of those rows is returned as empty text. The other is one object per selected row, keyed by the
  * lowercased seekGroupId entry at the same position.
  */
 package com.yc.onbus.erp.ui.activity.windows;
@@ -71,7 +73,7 @@
                 String fv = fkItems[i];
                 if(TextUtils.isEmpty(fv)) { continue; }
                 fv = fv.toLowerCase();
-                String fvalue = "";
+                ArrayList<String> fieldValues = new ArrayList<>();
                 for(Integer selIndex : activity.selectedIndexes) {
                     int sel = Integer.valueOf(selIndex);
                     // Indexes past the end of dataArray are skipped without any message.
@@ -82,19 +84,15 @@
                             if(rowObject == null) { continue; }
                             String fieldValue = activity.getStringIgnoreCase(fv, rowObject);
                             if(TextUtils.isEmpty(fieldValue)) { fieldValue = ""; }
-                            // A comma is added only when something has already been collected, so
-                            // empty leading values vanish. For example, values "", "B" and "C"
-                            // give "B,C".
-                            if(!TextUtils.isEmpty(fvalue)) {
-                                fvalue = fvalue + ",";
-                            }
-                            fvalue = fvalue + fieldValue;
+                            // Blank values are collected too, because they hold this row's place
+                            // in the joined text.
+                            fieldValues.add(fieldValue);
                         }
                     }
                 }
                 // Each fk field becomes a lowercased key, even when no selected row held a value
                 // for it.
-                resultObject.addProperty(fv, fvalue);
+                resultObject.addProperty(fv, joinFieldValues(fieldValues));
             }
             resultArray.add(resultObject);
         }
@@ -156,4 +154,21 @@
         activity.setResult(0x03EA, resultData);
         activity.finish();
     }
+
+    // Joins the values of one field, given in row order, with commas. Blank values keep their
+    // position wherever they fall. For example, values "", "B" and "C" give ",B,C". When every
+    // value is blank the result is an empty string, not a run of bare commas.
+    private String joinFieldValues(ArrayList<String> fieldValues) {
+        boolean hasValue = false;
+        for(String fieldValue : fieldValues) {
+            if(!TextUtils.isEmpty(fieldValue)) {
+                hasValue = true;
+                break;
+            }
+        }
+        if(!hasValue) {
+            return "";
+        }
+        return TextUtils.join(",", fieldValues);
+    }
 }
